The What's New pages always hide every feature item, the text and the center lock, then reveal them one by one with fixed delays. The text does not appear until almost two seconds after a page is built. That suits a first launch. It gets in the way for people who prefer reduced motion, and for screens that just want to show the finished page. The pager should be able to build its pages fully visible at once, with no staged animation. This should be switchable while the pager is showing, and pages already on screen should follow. Today's behaviour stays the default.

Today `instantiateItem` inflates the page and sets all eight views (`item1` to `item6`, `text` and `centerLock`) to `View.INVISIBLE`. It then relies on runnables posted on `activity.handler` to bring them back. Six items and the text go through `showViewDelayed`, which always posts a `ShowItemAnimationRunnable`. The center lock gets a `LockShowAnimationRunnable` at 1300 ms and a `LockAnimationRunnable` at 1700 ms. No path builds a page that is complete as soon as it is attached. Every page is blank until 500 ms and only finished at 1800 ms. That is the gap I want to close.

I want a per-adapter setting that says whether the staged reveal happens. It defaults to on, so `WhatsNewActivity`, which builds the adapter with `new WhatsNewPagerAdapter(this)`, behaves exactly as before. The existing one-argument constructor stays and delegates to a new two-argument one with `true`. The runnables only need the adapter reference they already receive, such as `LockAnimationRunnable(WhatsNewPagerAdapter adapter, View view)`, so nothing about how they are built changes. The click listener still reads `adapter.activity`, which stays a package-visible final field.

The decision belongs in `showViewDelayed` rather than in every call site. That helper is already the single funnel for the six items and the text. When animation is off, it makes the view visible at once and returns without posting anything. The `delay` argument is then simply ignored. The seven calls in `instantiateItem` keep their delays untouched, so the staged order stays in one place and is not duplicated. I rename nothing, because the method is private and its name still describes the animated case well. Its comment must now describe both cases, since "queues a ShowItemAnimationRunnable" would otherwise be false.

The center lock does not pass through `showViewDelayed`. It has its own pair of runnables, and the comment above them says each one sets the lock visible before animating. So in `instantiateItem` those two `postDelayed` calls go inside a check on the setting. The other branch sets `centerLock` to `View.VISIBLE` directly. With animation off, posting neither runnable is right. Posting only the show runnable would still delay the lock by 1300 ms, and the lock animation is exactly the motion being opted out of.

One option the code itself suggests is to stop hiding the views when animation is off, and skip the block of `setVisibility(View.INVISIBLE)` calls. I prefer to leave that block alone and let the reveal path flip the views back. Hiding and then showing in the same call, before the page is ever drawn, costs nothing visible. It also keeps one linear flow through `instantiateItem`, with a single branch point in the helper and one at the lock. The comment above the hiding block currently says the runnables posted below reveal the views in a staged order. That becomes only half true, so it needs a clause saying that with animations off they are shown straight away. The comment listing the order (item5 at 500 ms through the text at 1800 ms) also needs to say that it applies only when animating.

The switch should work at runtime too, and here the adapter's existing design helps. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and re-instantiate every page. The setter can therefore store the new value and call `notifyDataSetChanged`. The current page is then rebuilt under the new setting, fully visible if animation was just turned off, or replaying its reveal if it was just turned on. The setter returns early when the value does not change. Otherwise a redundant call would rebuild the pages and restart their animations for nothing. A matching getter lets a caller read the state before toggling it. Since the setter can change the flag, the field cannot be final.

There is an edge case around the rebuild. Runnables already queued by pages that `destroyItem` removes are not cancelled, and nothing in this adapter keeps a handle to them. When animation is turned off mid-reveal, the old page's pending runnables will probably still fire on the detached views for up to 1800 ms. They act on views that are no longer in the container, so the user should not see anything. The new page posts nothing. Cancelling those runnables is a separate concern from this option, and I leave it out of this change.

To make the difference concrete, take a page built with the default setting. When `instantiateItem` returns, all eight views are invisible and nine runnables are queued. `item5` shows at 500 ms, `item1` at 900 ms, the lock begins at 1300 ms and the text arrives at 1800 ms. That behaviour stays the same. Now take an adapter built with animation off, or one switched off through the setter. When `instantiateItem` returns, `item1` to `item6`, `text` and `centerLock` are all `VISIBLE` and the handler has received nothing from this page. The go button behaves identically in both cases, because its wiring sits above all of this and is not touched.

The file header also describes the reveal as unconditional, so I will reword it. It should say that the runnables are posted unless animations are off, and that the flag can be flipped at runtime to rebuild the pages. This keeps the summary at the top truthful.

A test should pin down three things. With the default constructor, the eight views start invisible and the handler holds the delayed messages. With animation off, all eight views are visible right after `instantiateItem` and nothing is queued on `activity.handler`. Finally, calling the setter with the current value does not trigger a data-set change, while flipping it does. That last point is the one most likely to regress if someone later removes the early return.

Nothing outside this file has to change. The activity keeps working with the default, and any screen that wants the static pages can pass `false` or call the setter after `pager.setAdapter`.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of the What's New pager. Each page inflates the same layout and wires the go
- * button. It then hides six feature items, the text container and the center lock. Runnables
- * posted on the activity's handler reveal and animate them at fixed delays. The page count comes
- * from the activity's field. Because getItemPosition always returns POSITION_NONE,
- * notifyDataSetChanged makes the pager rebuild every page.
+ * button. It then hides six feature items, the text container and the center lock. Unless
+ * animations are turned off, runnables posted on the activity's handler reveal and animate them
+ * at fixed delays; with animations off, they are all shown at once. The page count comes from the
+ * activity's field. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged
+ * makes the pager rebuild every page, which is also how switching animations at runtime takes
+ * effect on pages already built.
  */
 package com.yy.only.activity;
 
@@ -20,8 +22,39 @@
 final class WhatsNewPagerAdapter extends PagerAdapter {
     final WhatsNewActivity activity;
 
+    /**
+     * Whether the items, the text and the center lock are revealed by staged animations. When
+     * false, every page is built with all of them already visible.
+     */
+    private boolean animated;
+
     public WhatsNewPagerAdapter(WhatsNewActivity activity) {
+        this(activity, true);
+    }
+
+    public WhatsNewPagerAdapter(WhatsNewActivity activity, boolean animated) {
         this.activity = activity;
+        this.animated = animated;
+    }
+
+    /**
+     * Returns whether pages reveal their content with the staged animations.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turns the staged animations on or off. Pages already built are rebuilt under the new
+     * setting, since getItemPosition always returns POSITION_NONE. Setting the current value
+     * again does nothing.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,10 +71,15 @@
     }
 
     /**
-     * Queues a ShowItemAnimationRunnable for view on the activity's handler; delay is in
-     * milliseconds, as postDelayed takes it.
+     * Reveals view. With animations on, this queues a ShowItemAnimationRunnable for view on the
+     * activity's handler; delay is in milliseconds, as postDelayed takes it. With animations off,
+     * view is made visible at once and delay is ignored.
      */
     private void showViewDelayed(View view, int delay) {
+        if (!animated) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         activity.handler.postDelayed(new ShowItemAnimationRunnable(this, view), delay);
     }
 
@@ -69,7 +107,7 @@
         View centerLock = v.findViewById(R.id.center_lock);
 
         // Every animated view starts invisible, so that the runnables posted below reveal them in
-        // a staged order.
+        // a staged order. With animations off, they are shown again straight away below.
         item1.setVisibility(View.INVISIBLE);
         item2.setVisibility(View.INVISIBLE);
         item3.setVisibility(View.INVISIBLE);
@@ -79,8 +117,8 @@
         text.setVisibility(View.INVISIBLE);
         centerLock.setVisibility(View.INVISIBLE);
 
-        // The items appear in this order: item5 at 500 ms, item6 at 600, item3 at 700, item4 at
-        // 800, item1 at 900 and item2 at 1000. The text follows at 1800.
+        // When animating, the items appear in this order: item5 at 500 ms, item6 at 600, item3 at
+        // 700, item4 at 800, item1 at 900 and item2 at 1000. The text follows at 1800.
         showViewDelayed(item1, 900);
         showViewDelayed(item2, 1000);
         showViewDelayed(item3, 700);
@@ -89,10 +127,15 @@
         showViewDelayed(item6, 600);
         showViewDelayed(text, 1800);
 
-        // The center lock gets its show animation at 1300 ms and its lock animation at 1700 ms,
-        // and each runnable sets it visible before animating.
-        activity.handler.postDelayed(new LockShowAnimationRunnable(this, centerLock), 1300);
-        activity.handler.postDelayed(new LockAnimationRunnable(this, centerLock), 1700);
+        // When animating, the center lock gets its show animation at 1300 ms and its lock
+        // animation at 1700 ms, and each runnable sets it visible before animating. Otherwise it
+        // is simply made visible.
+        if (animated) {
+            activity.handler.postDelayed(new LockShowAnimationRunnable(this, centerLock), 1300);
+            activity.handler.postDelayed(new LockAnimationRunnable(this, centerLock), 1700);
+        } else {
+            centerLock.setVisibility(View.VISIBLE);
+        }
         return v;
     }
 
